Overwriting a file with writeStreamToFile is not safe today. When overwriting is allowed, the existing target is deleted before any new data has been read. A stream that fails halfway therefore leaves the target empty or truncated. A missing target is created empty up front, so a failed copy also leaves a bogus empty file behind. This matters most for bundled data such as the area database, which is copied over its old file. The target should only ever hold its complete old content or its complete new content. Return values must stay as they are.

Today writeStreamToFile works straight on the target. If the target is a directory it returns false. If the target exists and isOverwritten is false it also returns false. If the target exists and isOverwritten is true, it calls localFile.delete() at once. If the target is missing, it calls ensureFileExists, which creates an empty file. Only after that does it open a FileOutputStream on the target and copy the stream in 10 KB chunks. Every change to the file system happens before the first byte is read from inputStream.

That ordering is the weakness. Say the target holds the bytes {9, 9}, isOverwritten is true, and the stream throws on its second read. Today the old file is already gone. A new file has been opened and may have received the first chunk. The catch prints the stack trace, the finally closes the stream, and the method returns false. The target then holds a partial copy, or nothing. The caller learns the copy failed but has also lost the good data it had. The area database helper copies a bundled database over db.getPath() with overwrite on, so a half-written database is a realistic outcome. A target that did not exist before is left behind as an empty file, because ensureFileExists created it up front.

The usual fix is write-then-rename. I write the whole stream into a temporary file in the same directory as the target. I flush it and sync the file descriptor. Then I move it over the target. The same directory matters because a rename is only atomic within one file system, and the app's storage directories can sit on external or internal storage. A copy into the cache directory followed by a move could cross file systems and lose atomicity. On Android, File.renameTo over an existing file is a single POSIX rename, so readers see either the old file or the new one.

I considered a simpler option: keep the delete but restore from an in-memory copy on failure. That means reading the old file fully into memory, which is a poor fit for a database file, and it still fails if the process dies mid-write. Another option is to leave the method alone and have callers copy to a temp file themselves. That spreads one file-system concern over every caller. The method's name already promises "write this stream to this file", so the guarantee belongs here.

The rename does not replace an existing target on every file system. On a JVM running unit tests on some desktop systems, renaming onto an existing file fails. So when the first renameTo fails and the target exists, I fall back. I move the target aside to a backup name in the same directory, move the temporary file in, and delete the backup. If moving the temporary file in fails, I rename the backup back onto the target, so a failed replacement still changes nothing. The backup name is fixed: a dot, the target's name, and ".bak". That makes it findable later.

Being findable matters because the process can die between the two renames. Then the target is missing and only the backup exists. On the next call I check for that case right after the directory check. If the backup exists and the target does not, the backup is renamed back to the target. If both exist, the replacement had finished and only the backup's deletion was lost, so I delete the backup. This runs before the isOverwritten check. A caller that refuses to overwrite therefore still sees the file it had, and gets false as it would today.

Temporary files need similar care. I create them with File.createTempFile, using a prefix of a dot, the target's name and a dash, and the suffix ".tmp". The random middle part lets two writers of the same target in one directory avoid clobbering each other's temp file. The leading dash-terminated prefix is always at least three characters for a non-empty name, which createTempFile requires. In the normal path the finally block deletes the temp file whenever the copy was not committed. A killed process can still strand one, so before creating a new temp file I delete matching ".tmp" leftovers in that directory whose last-modified time is more than an hour old. Younger ones may belong to a write still in progress, since lastModified advances as data is written. The prefix can also match a stale temp file of a longer sibling name, such as "a-b" for target "a". Deleting that is harmless because it is already abandoned by the age rule.

For the new target case I no longer call ensureFileExists from this method. A small helper resolves the parent from the absolute file and creates it if needed. Using the absolute file means a relative path with no parent resolves against the working directory instead of failing on a null parent. ensureFileExists itself stays exactly as it is, because the image and crash log code rely on its current behaviour and return value.

The return contract does not change. A directory target returns false. An existing target with isOverwritten false returns false. A successful copy returns true. Any exception returns false, and so does a rename that cannot be completed. The input stream is still not closed by this method, which the javadoc now states. The comment that says the existing file is deleted first becomes false, so I replace it. The closing comment about reaching the final return only after a failed read or write now covers any exception and says the target keeps its previous content. The class header comment gains a clause about the temporary-file copy.

The stream closing in the finally block moves into a small private closeQuietly helper that takes a Closeable. It keeps the same printStackTrace handling. That needs one new import, java.io.Closeable. After an explicit close in the success path I set output to null, so the helper does not close it twice. I also keep a direct reference to the FileOutputStream, because getFD().sync() has to be called on it rather than on the buffered wrapper. A SyncFailedException is an IOException, so it ends in the existing catch and yields false.

Under the new code, the first example gives this. The target holds {9, 9} and the stream throws on its second read. The first chunk went into a file like ".area.db-123.tmp", the catch returns false, and the finally deletes that temp file. The target still holds exactly {9, 9}, and the directory holds no extra file.

A second example: the target does not exist and the stream yields {1, 2}. The parent directory is created if needed, the bytes land in the temp file and are synced, and renameTo moves it onto the target. The method returns true and the directory holds only the target with {1, 2}. An existing unit test first feeds a failing stream and expects false, then feeds {1, 2} and expects true. Both still hold.

The dot-prefixed ".tmp" and ".bak" names also keep these files out of the avatar lookup, which lists the external cache directory by the "_avatar.jpg" suffix. Neither suffix can match it. The database directory may briefly hold a dotted temp file next to the database, which SQLite ignores.

Tests should pin down several cases. A failing stream must leave an existing target byte-for-byte unchanged. A failing stream must not create a missing target. No ".tmp" file may remain after success or failure. isOverwritten false must leave content untouched. A leftover backup with a missing target must be restored on the next call. A backup that sits beside a present target must be removed.

@@ -1,7 +1,8 @@
 /*
  * Chooses app storage directories, preferring external storage when it is mounted and falling back
  * to internal storage. It creates those directories, makes sure files exist, and copies streams to
- * files. It also converts between file URIs and paths, and ApiUtils relies on isFileUri and
+ * files through a temporary file in the same directory, so a failed copy never damages an existing
+ * target. It also converts between file URIs and paths, and ApiUtils relies on isFileUri and
  * getFilePath. Most methods create any missing directories as a side effect of looking them up.
  */
 package me.belvevik.beauty.common.tool;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -21,6 +23,11 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Temporary files older than this are assumed to belong to a write that never finished. */
+	private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 
 	public static boolean isExternalStorageMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -107,31 +114,42 @@
 
 	/**
 	 * 写入数据流到目标文件
+	 * <p>
+	 * The stream is first written to a temporary file in the target's directory and only then moved
+	 * over the target, so a failed copy leaves an existing target exactly as it was and does not
+	 * create a missing one. The input stream is not closed.
 	 *
-	 * @param inputStream 数据流
-	 * @param localFile   目标文件
+	 * @param inputStream   数据流
+	 * @param localFile     目标文件
+	 * @param isOverwritten whether an existing target may be replaced
 	 * @return 写入结果
 	 */
 	public static boolean writeStreamToFile(InputStream inputStream, File localFile, boolean isOverwritten) {
 		BufferedOutputStream output = null;
+		File tempFile = null;
+		boolean committed = false;
 		try {
 			if (localFile.isDirectory()) {
 				return false;
 			}
 
-			if (localFile.exists()) {
-				if (isOverwritten) {
-					// An existing file is deleted first, so the new content fully replaces the
-					// old.
-					localFile.delete();
-				} else {
-					return false;
-				}
-			} else {
-				ensureFileExists(localFile);
-			}
-
-			output = new BufferedOutputStream(new FileOutputStream(localFile));
+			recoverInterruptedReplace(localFile);
+			if (localFile.exists() && !isOverwritten) {
+				// An existing file is never touched unless the caller allows it to be replaced.
+				return false;
+			}
+
+			File parent = ensureParentDirectory(localFile);
+			if (parent == null) {
+				return false;
+			}
+			deleteStaleTempFiles(parent, localFile.getName());
+
+			// The content goes to a temporary file next to the target first, so a failed read or
+			// write never leaves the target half written or deleted.
+			tempFile = File.createTempFile(tempPrefix(localFile.getName()), TEMP_SUFFIX, parent);
+			FileOutputStream fileOutput = new FileOutputStream(tempFile);
+			output = new BufferedOutputStream(fileOutput);
 			// Data is copied in 10 KB chunks until read returns -1 at the end of the stream.
 			byte[] buffer = new byte[10 * 1024];
 			int len;
@@ -139,22 +157,88 @@
 				output.write(buffer, 0, len);
 			}
 			output.flush();
+			// The data must reach the disk before the rename makes it visible under the target name.
+			fileOutput.getFD().sync();
 			output.close();
-
-			return true;
+			output = null;
+
+			committed = replaceFile(tempFile, localFile);
+			return committed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Reached only after a failed read or write.
+			closeQuietly(output);
+			if (!committed && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		// Reached only after an exception; the target keeps whatever content it had before.
 		return false;
+	}
+
+	/**
+	 * Moves source over target. When the file system refuses to rename over an existing file, the
+	 * old target is moved aside first and put back if the new file cannot take its place.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		// On Android a rename replaces an existing target in a single step.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		File backup = backupFileFor(target);
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		// Put the old content back so a failed replacement changes nothing.
+		backup.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Finishes a replacement that stopped between moving the old target aside and moving the new
+	 * file in, for example because the process was killed.
+	 */
+	private static void recoverInterruptedReplace(File target) {
+		File backup = backupFileFor(target);
+		if (!backup.exists()) {
+			return;
+		}
+		if (target.exists()) {
+			// The new file is already in place; only the old copy was left behind.
+			backup.delete();
+		} else {
+			backup.renameTo(target);
+		}
+	}
+
+	private static File ensureParentDirectory(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			return null;
+		}
+		return parent;
+	}
+
+	private static String tempPrefix(String name) {
+		// File.createTempFile needs a prefix of at least three characters.
+		return "." + name + "-";
+	}
+
+	private static File backupFileFor(File target) {
+		return new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + BACKUP_SUFFIX);
 	}
 
 	public static File getInternalCacheDirectory(Context context) {
@@ -180,6 +264,29 @@
 	}
 
 	/**
+	 * Removes temporary files that an earlier, interrupted write of the named target left behind.
+	 */
+	private static void deleteStaleTempFiles(File directory, String name) {
+		final String prefix = tempPrefix(name);
+		final long oldest = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+		File[] leftovers = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.startsWith(prefix) && filename.endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			// Younger files may still belong to a write that is running right now.
+			if (leftover.lastModified() < oldest) {
+				leftover.delete();
+			}
+		}
+	}
+
+	/**
 	 * 判定 URI 是否为文件 URI
 	 *
 	 * @param uri 被测试的 URI 字符串
@@ -202,4 +309,14 @@
 	public static String toUriString(File file) {
 		return Uri.decode(Uri.fromFile(file).toString());
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
